The dialog builder already has a notion of window gravity and of a narrower or wider side margin, but callers have no way to choose either. Every dialog sits in the centre with the wide margin. A dialog that should appear at the bottom of the screen, or one with a form that needs more width, cannot be made without copying the class.

Callers should be able to pick where the window sits and which side margin it uses, with today's centred, wide-margin look as the default. Changing these options on a builder whose dialog was already shown should take effect the next time it is shown.

The builder carries a `gravity` field that starts at -1 and a `widthType` field that starts at 0. Neither has a setter. The only code that reads `gravity` is the first-show branch of `showDialog`. There, -1 is replaced by `Gravity.CENTER`, written back into the field, and handed to `window.setGravity`. The only reader of `widthType` is `getMarginPx`, which picks `R.dimen.ds40` when the value is 1 and `R.dimen.ds90` otherwise. Because nothing can ever change these fields, every dialog comes out centred, and its width is the screen width minus two ds90 margins. The branching on both values is already in the class, but callers cannot reach it.

What is missing is two small public setters, one for the window gravity and one for the width type. Each returns the builder, like `setCancelable` and the other setters, so it fits into existing call chains. I'll call the gravity setter `setWindowGravity` rather than `setGravity`. `UpdateDialog` extends this class, and a plain `setGravity` is a likely name for a subclass or caller to already use for something else. The more specific name avoids a clash that would break compilation. It is worth checking `UpdateDialog` for any method of either name before settling.

The width type is an int compared against 1. A bare 1 at the call site says nothing, so I'll add two public constants. `WIDTH_TYPE_DEFAULT` is 0, matching the field's initial value. `WIDTH_TYPE_WIDE` is 1, the value that selects the narrow ds40 margin and so gives a wider dialog. `getMarginPx` will compare against the constant instead of the literal, so the meaning lives in one place. Any other int still falls to ds90, exactly as today, so the setter needs no validation.

The second half of the problem is timing. The window setup only happens when `dialog` is null, that is, on the first show. Later shows just call `ShowUtil.showDialog` or `dialog.show()` on the existing dialog, and the comment there says window settings changed since the first show are not applied. A setter that only works before the first show is a trap, because builders here are often kept around and shown repeatedly. `GroupChatFragment` keeps a `joinDialog` and calls `show()` on it again, and `UpdateDialog` calls `reset()` and `build()` on a live instance. So gravity and width should be re-applied on each show.

To do that without duplicating the block, I'll move the gravity, dim and size handling into a private `applyWindowLayout(Window)`. The first-show branch calls it where the inline code stood, between setting the transparent background and `window.setContentView(rootView)`. The existing-dialog branch calls it on `dialog.getWindow()` just before showing again. Applying it before the show means a hidden dialog reappears already sized and placed. If the dialog is somehow still showing, `setAttributes` updates the live window anyway.

I considered an alternative: make the setters push the value straight into the window when `dialog` exists, the way `setCanceledOnTouchOutside` does. That would scatter window code across two setters and still leave the width to be recomputed there. It would also recompute it at a moment when the screen metrics might be about to change, for example just before a rotation. Recomputing at show time keeps all the window work in one method and uses fresh metrics from `BdUtilHelper.getScreenSize`.

The background drawable stays in the first-show branch. It never changes, so there is no reason to reset it on every show, and it belongs with the one-time setup next to the key and cancel listeners. The dim amount of 0.7f moves into the helper. The helper fetches and writes back the same `WindowManager.LayoutParams`, and dimming is part of that attribute set. Setting it again on later shows is harmless.

One behavioural detail changes inside the class. Today the first show overwrites the field with `Gravity.CENTER` when it is -1. Once gravity is re-applied on every show, writing back is pointless. The helper instead computes `gravity == -1 ? Gravity.CENTER : gravity` without touching the field. The field keeps meaning "unset", and a caller can pass -1 to the setter to return to centring. No other code reads the field, so nobody can observe this. I'll update the field comment, which currently says the first show replaces the value.

Order of operations in the first show is otherwise preserved. The dialog is created, the cancel settings are applied, then it is shown, and only afterwards is the window touched, because AlertDialog installs its own layout on first show. The gravity call moves after the background call rather than before it. The two are independent window properties, so the order does not matter.

Take a worked example with a 1080-pixel-wide screen and a 60-pixel margin, the figures from the existing comment. Today the first show produces a centred window 1080 − 2·60 = 960 pixels wide. Under the new code, a builder that never calls the new setters still gets gravity -1 mapped to `Gravity.CENTER` and `widthType` 0 mapped to ds90. With the same 60-pixel margin, that is again 960 pixels, centred.

Now suppose a caller shows the dialog once and then calls `setWindowGravity(Gravity.BOTTOM)` and `setWidthType(WIDTH_TYPE_WIDE)` before showing again. Today the second show ignores both, and the window stays centred at 960 pixels. With the change, the second show moves the window to the bottom and sizes it from the ds40 margin, whatever that dimension resolves to on the device. If `getScreenSize` returns null, the width remains MATCH_PARENT in both old and new code.

The cancel settings keep their current behaviour. `setCancelable`, the key listener and the cancel listener still only take effect at the first show, and `setCanceledOnTouchOutside` still applies immediately. The comment in the existing-dialog branch has to be reworded: it should say that gravity and width are refreshed while the cancel settings, apart from outside-touch, are not. The class header also says later calls simply show the same dialog again, so it should mention the refreshed gravity and width. The `widthType` comment should point to the constants, and the `getMarginPx` comment stays accurate.

None of the callers change. They never touched these fields, and the defaults produce the same window as before. `UpdateDialog`'s use of `reset()` and `build()` is unaffected, since `created` and the layout filling are untouched.

A test should pin down four things. A builder with no new calls yields a centred window of screen width minus twice the ds90 margin. Setting the wide type before the first show yields screen width minus twice the ds40 margin. Changing gravity between two shows moves the window on the second show. Passing -1 to the gravity setter after a non-default value brings the window back to the centre.

@@ -2,8 +2,9 @@
  * Builds and shows a styled alert dialog from one inflated layout. Setters record the title,
  * message, custom view, button texts and callbacks, and build() fills the layout once from them.
  * The first show() creates the AlertDialog, applies the cancel settings, sizes and dims its window
- * and installs the prepared root view; later calls show that same dialog again. build() must run
- * before show(), or showing throws. reset() lets build() run again.
+ * and installs the prepared root view; later calls refresh the window gravity and width and show
+ * that same dialog again. build() must run before show(), or showing throws. reset() lets build()
+ * run again.
  */
 package com.baidu.next.tieba.widget;
 
@@ -53,8 +54,8 @@
     private boolean cancelable;
     private AlertDialog dialog;
     /**
-     * -1 means unset; the first show replaces it with Gravity.CENTER before applying it to the
-     * window.
+     * -1 means unset; every show then centers the window. Any other value is applied to the window
+     * as a Gravity value.
      */
     private int gravity = -1;
     private boolean titleCentered = false;
@@ -64,9 +65,19 @@
      */
     private int textColor = -1;
     /**
-     * 1 selects the ds40 side margin in getMarginPx; any other value selects ds90.
-     */
-    private int widthType = 0;
+     * WIDTH_TYPE_WIDE selects the ds40 side margin in getMarginPx; any other value selects ds90.
+     */
+    private int widthType = WIDTH_TYPE_DEFAULT;
+
+    /**
+     * Width type with the ds90 side margins; used unless setWidthType chooses otherwise.
+     */
+    public static final int WIDTH_TYPE_DEFAULT = 0;
+
+    /**
+     * Width type with the narrower ds40 side margins, which gives a wider dialog.
+     */
+    public static final int WIDTH_TYPE_WIDE = 1;
     protected final Activity activity;
     private Object tag;
     private View yesNoDivider;
@@ -180,6 +191,25 @@
 
     public DialogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets where the dialog window sits on screen, as a Gravity value such as Gravity.BOTTOM.
+     * Passing -1 returns to the default, a centered window. It takes effect at the next show(),
+     * also for a dialog that was already shown.
+     */
+    public DialogBuilder setWindowGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Chooses the side margins that set the dialog width, WIDTH_TYPE_DEFAULT or WIDTH_TYPE_WIDE.
+     * It takes effect at the next show(), also for a dialog that was already shown.
+     */
+    public DialogBuilder setWidthType(int widthType) {
+        this.widthType = widthType;
         return this;
     }
 
@@ -359,9 +389,11 @@
         if (!created) {
             throw new RuntimeException("Dialog must be created by function create()!");
         }
-        // An existing dialog is just shown again; window and cancel settings changed since the
-        // first show, apart from setCanceledOnTouchOutside, are not applied to it.
+        // An existing dialog gets the current gravity and width before it is shown again; cancel
+        // settings changed since the first show, apart from setCanceledOnTouchOutside, are not
+        // applied to it.
         if (dialog != null) {
+            applyWindowLayout(dialog.getWindow());
 
             if (useShowUtil) {
                 ShowUtil.showDialog(dialog, activity);
@@ -389,29 +421,8 @@
             // The window is set up after show(), because AlertDialog installs its own layout the
             // first time it is shown; setting rootView afterwards replaces that layout.
             Window window = dialog.getWindow();
-
-            if (gravity == -1) {
-                gravity = Gravity.CENTER;
-            }
-
-            window.setGravity(gravity);
             window.setBackgroundDrawableResource(R.drawable.transparent_bg);
-            WindowManager.LayoutParams attrs = window.getAttributes();
-            attrs.dimAmount = 0.7f;
-            attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
-            DisplayMetrics metrics = BdUtilHelper.getScreenSize(activity);
-            // Without screen metrics the width stays MATCH_PARENT.
-            if (metrics != null) {
-                int actualWidth;
-                int dW = getMarginPx();
-                // Subtracts the margin from both sides; for example, a 1080-pixel-wide screen with
-                // a 60-pixel margin gives a 960-pixel dialog.
-                actualWidth = metrics.widthPixels - dW * 2;
-                attrs.width = actualWidth;
-            }
-
-            attrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(attrs);
+            applyWindowLayout(window);
             window.setContentView(rootView);
             // 内容中含有输入框时，允许弹出软键盘
             final AtomicBoolean hasEditText = new AtomicBoolean(false);
@@ -442,7 +453,7 @@
      * Side margin in pixels for each edge, read from a dimension resource chosen by widthType.
      */
     public int getMarginPx() {
-        if (widthType == 1) {
+        if (widthType == WIDTH_TYPE_WIDE) {
             return BdUtilHelper.getDimens(activity, R.dimen.ds40);
         } else {
             return BdUtilHelper.getDimens(activity, R.dimen.ds90);
@@ -450,6 +461,27 @@
 
     }
 
+    /**
+     * Applies the current gravity, the dim and the size to the dialog window. An unset gravity
+     * centers the window; the field itself keeps its value.
+     */
+    private void applyWindowLayout(Window window) {
+        window.setGravity(gravity == -1 ? Gravity.CENTER : gravity);
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.dimAmount = 0.7f;
+        attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
+        DisplayMetrics metrics = BdUtilHelper.getScreenSize(activity);
+        // Without screen metrics the width stays MATCH_PARENT.
+        if (metrics != null) {
+            // Subtracts the margin from both sides; for example, a 1080-pixel-wide screen with
+            // a 60-pixel margin gives a 960-pixel dialog.
+            attrs.width = metrics.widthPixels - getMarginPx() * 2;
+        }
+
+        attrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(attrs);
+    }
+
     public DialogBuilder show() {
         return showDialog(true);
     }
